The category list can only highlight the row named by a static position on the inventory plan classify screen. Every list built on this adapter therefore shares one highlight, and whoever changes that position must also remember to refresh the rows. Let a list optionally keep its own selected row: choosing a row should move the highlight at once, a negative choice should mean no highlight, and emptying the list should forget the choice. It should also be possible to ask a list which position and which category are selected. Lists that never choose a row must behave exactly as today.

The highlight in this adapter is decided in getView by comparing the position being bound with InventoryPlanClassifyChooiceActivity.mPosition. That comparison stands in both branches, the first-level one and the second-level one, so whichever mode a list is in, its selected row lives in a static field of one particular activity. The adapter itself has no notion of a selection: it can neither be told which row is chosen nor say which one is.

Two awkward things follow. Any two instances must show the same highlighted position, because there is only one field, so a first-level and a second-level list could not have different rows selected at the same moment. And assigning a static field tells the adapter nothing, so the highlight stays where it was until something rebinds the rows. Whoever moves the selection has to know about that second step.

The existing use matters here. InventoryPlanClassifyChooiceActivity constructs the adapter with only a context, calls setIsClassifyLeft(false) and passes its categories to addAllData. It relies on the static field for the highlight, so that path has to keep working without any new call. That rules out simply swapping the static field for an instance field, since the activity's list would then have no highlight until its code changed as well.

So I make the selection opt-in. A boolean followActivity starts as true, and while it is true getSelectedPosition returns the activity's field, read afresh on each call exactly as getView reads it now. The first call to setSelectedPosition turns it off, and from then on the instance's selectedPosition decides. Both comparisons in getView go through getSelectedPosition, so the two modes cannot drift apart.

I consider using a single int with -1 meaning that the activity's field applies, which would save the boolean. It gives -1 two meanings, though: a list that owns its selection and wants no highlight would fall back to whatever row the activity has chosen. Keeping the mode and the position separate lets a list say that nothing is selected and have that respected. I also leave the adapter's own public static mPosition alone. It is overwritten on every bind with the position being built and is shared between instances, so it is useless as a place for a selection, but other code may read it.

Take three categories with the activity's field at 0. Under the present code, row 0 gets the text color #177BE4 and the drawable background, while rows 1 and 2 get #111111 on #F8F8F8. With the new code and no call to setSelectedPosition, getSelectedPosition returns 0 and the rows come out identically. If that list calls setSelectedPosition(2), getSelectedPosition returns 2, the list refreshes, and row 2 is highlighted while row 0 goes back to the plain style. The activity's field is still 0, so any other adapter that follows it is unaffected.

The setter does its own refresh, which is half the point of having it. When the adapter already owns its selection and the same position arrives again, it returns early, because rebinding every row would change nothing. The early return requires followActivity to be false: a first call must switch modes even if its argument is -1, the value selectedPosition already holds. Negative arguments are all stored as -1, so -5 and -1 read back the same and the repeat check treats them as equal.

I do not reject a position beyond the end of the list. Data probably arrives after the screen is set up, so choosing row 1 before addAllData runs is reasonable: no row matches while the list is empty, and the highlight appears when that row is bound. The one place where an out-of-range value could hurt is looking up the selected category, so getSelectedItem checks the bounds and returns null for anything outside the data. It also works in the following mode, where the activity's field may well point past a shorter list.

Emptying the list needs a decision. A position only means something relative to the data it was chosen in; if row 2 stayed selected across clear and a fresh addAllData, the highlight would land on an unrelated category. So clear sets selectedPosition back to -1 before it notifies. It does not touch followActivity, which means a list that has taken charge of its selection comes back with no highlight instead of suddenly picking up the activity's row. For a list that follows the activity the assignment has no effect, since its selectedPosition is already -1. The early return for a null list stays ahead of all this.

addAllData appends to the end, so rows already present keep their positions and an existing selection still names the same category. Nothing has to change there. The class comment does need mending, because it says flatly that the highlighted row is the one matching the activity's field; I reword it to describe both ways of selecting and what clear does to the choice.

I keep the two branches of getView even though they style rows the same way. Collapsing them would leave setIsClassifyLeft without any effect, and that is a separate question from who owns the selection. Only the condition in each branch changes, and the styling calls for selected and unselected rows remain as they are, including the reset that removes the highlight from a recycled row.

A test should first pin the default: without a choice, the highlighted row matches the activity's field, including after that field changes and the rows are rebound. Then two adapters with different choices should each highlight their own row whatever the field holds, and a registered observer should be notified when the choice moves but not when it is repeated. Finally, after clear and new data, getSelectedPosition should be -1 and getSelectedItem null, with the same null for a position equal to the item count.

@@ -1,8 +1,11 @@
 /*
- * Shows category names in a list and highlights one row: the row whose position equals the static
- * mPosition of InventoryPlanClassifyChooiceActivity. getView reads that field on every bind, so
- * after the activity changes it, the highlight moves only when notifyDataSetChanged or another
- * redraw rebinds the rows. Data comes in through addAllData and is emptied by clear, and both
+ * Shows category names in a list and highlights one row. Until setSelectedPosition is called, that
+ * is the row whose position equals the static mPosition of InventoryPlanClassifyChooiceActivity.
+ * getView reads that field on every bind, so after the activity changes it, the highlight moves
+ * only when notifyDataSetChanged or another redraw rebinds the rows. Once setSelectedPosition has
+ * been called, the adapter keeps its own selection, ignores the activity's field and refreshes the
+ * list itself when the selection changes. clear drops that own selection with the data, so new data
+ * starts without a highlight. Data comes in through addAllData and is emptied by clear, and both
  * refresh the list. setIsClassifyLeft picks between two branches in getView for first-level and
  * second-level lists, and both branches apply the same selected and unselected styling.
  */
@@ -26,6 +29,17 @@
 public class PlanChooiceClassifyLeftActAdapter extends BaseAdapter {
     private List<InventoryClassifyBean.DataBean> mlist = new ArrayList<>();
     private boolean isClassifyLeft = true;//true是一级分类，false是二级分类
+    //没有选中任何一行
+    private static final int NO_SELECTION = -1;
+    /**
+     * True until setSelectedPosition is called: the highlight then follows the static mPosition of
+     * InventoryPlanClassifyChooiceActivity. When false, selectedPosition decides.
+     */
+    private boolean followActivity = true;
+    /**
+     * The row selected on this instance alone. Stays NO_SELECTION while followActivity is true.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Public and static, so it is shared by every instance. getView writes into it the position
      * being bound, so it holds the last row built, not the selected row.
@@ -50,11 +64,37 @@
     }
 
 
+    /**
+     * Selects a row on this adapter only and refreshes the list. From the first call on, the
+     * highlight no longer follows InventoryPlanClassifyChooiceActivity. The position may be set
+     * before its row has been loaded.
+     *
+     * @param position the row to highlight; any negative value means that no row is highlighted
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        // Choosing the same row again needs no redraw.
+        if (!followActivity && selectedPosition == newPosition) return;
+        followActivity = false;
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row: the activity's choice until setSelectedPosition is called,
+     * afterwards this adapter's own choice, which is -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return followActivity ? InventoryPlanClassifyChooiceActivity.mPosition : selectedPosition;
+    }
+
     //清空数据
     public void clear() {
         // Returns without change when the list is null.
         if (mlist == null) return;
         this.mlist.clear();
+        // An own selection belongs to the old rows and would point at an unrelated category later.
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -80,6 +120,16 @@
         return position;
     }
 
+    /**
+     * The category of the highlighted row, or null when the selected position has no row in the
+     * current data.
+     */
+    public InventoryClassifyBean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (mlist == null || selected < 0 || selected >= mlist.size()) return null;
+        return mlist.get(selected);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +152,7 @@
         //判断是不是一级分类？
         if (isClassifyLeft) {//一级分类
             //判断position是不是一个选项
-            if (position == InventoryPlanClassifyChooiceActivity.mPosition) {//当前position是一个选项
+            if (position == getSelectedPosition()) {//当前position是一个选项
                 // Selected row: the highlight text color and the shape_classify_left_bg drawable
                 // as background.
                 viewTag.tv.setTextColor(Color.parseColor("#177BE4"));
@@ -116,7 +166,7 @@
 
 
         } else {//二级分类
-            if (position == InventoryPlanClassifyChooiceActivity.mPosition) {//当前position是一个选项
+            if (position == getSelectedPosition()) {//当前position是一个选项
                 viewTag.tv.setTextColor(Color.parseColor("#177BE4"));
                 convertView.setBackgroundResource(R.drawable.shape_classify_left_bg);
             } else {//当前position不是一个选项
